The tire pressure page tests exercise each front warning flag in only one direction: the left one is only ever expected to be set and the right one only ever expected to be clear. A page that always flags the left tire, never flags the right one, or never takes a warning back would still pass. The widget test claims the tires are fine but never looks at the flags. Please cover a low front right tire, a warning that disappears after a later vehicle status, and unflagged front tires on the widget page, keeping every existing check.

The test that feeds the page a status uses one fixed combination: front left at 180.0 with LOW_PRESSURE and front right at 240.0 with NO_WARNING. It then expects tireFrontLeft.isWarning to be true and tireFrontRight.isWarning to be false. That input does catch a plain swap of the two sides, but each flag is only ever asked for one value. Nothing requires the left flag to be false or the right flag to be true.

The widget test has a related gap. Its name promises that the pressures are shown and that they are fine, yet for the second half it only compares the first status line with the no-warning title. If the view state flagged a front tire while that title was displayed, the test would still be green. The flags belong in that test as well, because they are the other half of what the page says about a tire.

The third gap is time. Each test that opens the page directly sends at most one status, so the transition from a warning to no warning is never exercised. A driver who inflates a tire cares about precisely this transition. A view model that sets the flag on LOW_PRESSURE and never resets it would satisfy every assertion there is today.

Three scenarios would repeat the same nested VehicleStatus and Tires construction, the idle call and the two flag assertions, so I want two small private helpers. One, updateFrontTires, sends the status and calls harness.idle(), so no test can forget to wait. The other, assertFrontWarnings, reads the view state once and compares both flags. It takes both expectations as arguments, so a test cannot check the flagged side and overlook the other. It also passes a short message to assertEquals, because a bare true/false mismatch does not say which tire is wrong.

I considered a single table-driven test over several marker combinations. It would be shorter, but the interesting failures here are different in kind: a wrong side and a stale warning. Separate test names make it clear which of the two broke. The stale case also depends on two updates reaching the same open page, which does not fit a table of independent inputs.

Take the mirrored input, left at 240.0 with NO_WARNING and right at 180.0 with LOW_PRESSURE. With the present tests, a page whose left flag goes up whenever any front tire is low passes, since the only input has the left tire low and the right flag is computed separately. With the mirrored case, that page reports left as true where false is expected, and the test fails. A right flag that is stuck at false fails the same case on its other assertion.

For the later status, the front left tire first arrives at 180.0 with LOW_PRESSURE, and the flags must be true and false. Then it arrives at 230.0 with NO_WARNING, while the right tire stays at 240.0. The text must now contain "230" and must not contain "180", and both flags must be false. The first flag check matters: without it, a page that ignores markers altogether would pass the final check. I keep looking for substrings because the helper's unit text is the Double's string form, so 230.0 arrives as "230.0". The comment on tire ties this to the second test alone and has to speak of all tests that use the helper.

I keep to the two front tires. The existing scenario leaves the rear ones at the Tires defaults and does not check them, and the remark about that moves to the helper that now builds the status. I also leave the status line out of the warning cases. Nothing here settles which title it carries when only some tires are given, so an assertion on it would be a guess.

The existing checks keep their meaning: the four exact texts, the no-warning title, the "180" and "240" texts, and the true/false pair. The new flag check on the widget page assumes that the harness starts with markers that are free of warnings. That is probably so, given the no-warning title, but it is worth confirming on the first run. The only new import is assertFalse, for the text that must be gone.

@@ -1,7 +1,7 @@
 /*
  * Checks the tire pressure leaf page in two ways. Opened from its Vehicle-tab widget, the page
  * shows the four values of the vehicle data the harness starts with. Opened directly, it is fed a
- * VehicleStatus built with the tire helper. The assertions read both the rendered text views and
+ * VehicleStatus built with the tire helper, or two in a row. The assertions read the text views and
  * the view model's view state.
  */
 package com.ixtatia.mycar.screen.leafpage.tirepressure
@@ -20,6 +20,7 @@
 import com.ixtatia.mycar.screen.leafpage.LeafPageHarness.Companion.valid
 import com.ixtatia.mycar.screen.shared.command.Command
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -39,12 +40,28 @@
 
     /**
      * Builds a valid tire attribute in kPa whose unit text is the Double's string form, so 180.0
-     * gives "180.0"; the second test therefore checks with contains("180") instead of an exact
+     * gives "180.0"; the tests that use it therefore check with contains("180") instead of an exact
      * string.
      */
     private fun tire(kpa: Double, marker: TireMarkerState) = Tire(
         VehicleAttribute(StatusEnum.VALID, Date(), kpa, VehicleAttribute.Unit("$kpa", DisplayUnitCase.PRESSURE_UNIT, PressureUnit.KPA)),
         valid(marker))
+
+    /**
+     * Sends the open page a status with the two front tires and lets it settle. The rear tires keep
+     * the Tires defaults and are not checked.
+     */
+    private fun updateFrontTires(page: TirePressureDialog, left: Tire, right: Tire) {
+        page.viewModel.onVehicleStatusUpdate(VehicleStatus(VIN, tires = Tires(frontLeft = left, frontRight = right)))
+        harness.idle()
+    }
+
+    /** Checks for both front tires whether the view state flags them with a warning. */
+    private fun assertFrontWarnings(page: TirePressureDialog, left: Boolean, right: Boolean) {
+        val state = page.viewModel.viewState.value!!
+        assertEquals("front left warning", left, state.tireFrontLeft.isWarning)
+        assertEquals("front right warning", right, state.tireFrontRight.isWarning)
+    }
 
     @Test
     fun `Tyres on the Vehicle tab shows the car's four pressures and that they are fine`() {
@@ -53,6 +70,7 @@
         // right.
         assertEquals(listOf("250 kPa", "250 kPa", "270 kPa", "270 kPa"),
             listOf(R.id.tire_front_left, R.id.tire_front_right, R.id.tire_rear_left, R.id.tire_rear_right).map { harness.text(page, it) })
+        assertFrontWarnings(page, left = false, right = false)
         // With all four pressures fine, the first status line is the no-warning title.
         assertEquals(page.getString(R.string.mycar_leafpage_tirepressure_statusline_nowarning_title), page.viewModel.statusLineConfig.value!!.first()!!.textPrimary)
     }
@@ -60,18 +78,35 @@
     @Test
     fun `shows each tire's pressure from the vehicle status and flags the tire with a warning`() {
         val page = harness.open<TirePressureDialog>(Command.Navigation.LeafPage.TirePressure())
-        // Only the two front tires are given; the rear ones keep the Tires defaults and are not
-        // checked.
-        page.viewModel.onVehicleStatusUpdate(VehicleStatus(VIN, tires = Tires(
-            frontLeft = tire(180.0, TireMarkerState.LOW_PRESSURE),
-            frontRight = tire(240.0, TireMarkerState.NO_WARNING))))
-        harness.idle()
+        updateFrontTires(page, tire(180.0, TireMarkerState.LOW_PRESSURE), tire(240.0, TireMarkerState.NO_WARNING))
 
         assertTrue(harness.text(page, R.id.tire_front_left).contains("180"))
         assertTrue(harness.text(page, R.id.tire_front_right).contains("240"))
         // LOW_PRESSURE marks the front left tire as a warning, while NO_WARNING leaves the front
         // right without one.
-        assertTrue(page.viewModel.viewState.value!!.tireFrontLeft.isWarning)
-        assertEquals(false, page.viewModel.viewState.value!!.tireFrontRight.isWarning)
+        assertFrontWarnings(page, left = true, right = false)
+    }
+
+    @Test
+    fun `flags only the front right tire when that one is low`() {
+        val page = harness.open<TirePressureDialog>(Command.Navigation.LeafPage.TirePressure())
+        updateFrontTires(page, tire(240.0, TireMarkerState.NO_WARNING), tire(180.0, TireMarkerState.LOW_PRESSURE))
+
+        assertTrue(harness.text(page, R.id.tire_front_left).contains("240"))
+        assertTrue(harness.text(page, R.id.tire_front_right).contains("180"))
+        assertFrontWarnings(page, left = false, right = true)
+    }
+
+    @Test
+    fun `takes the warning back when a later status reports the tire as fine`() {
+        val page = harness.open<TirePressureDialog>(Command.Navigation.LeafPage.TirePressure())
+        updateFrontTires(page, tire(180.0, TireMarkerState.LOW_PRESSURE), tire(240.0, TireMarkerState.NO_WARNING))
+        // Without this check, a page that never flags a tire would pass as well.
+        assertFrontWarnings(page, left = true, right = false)
+
+        updateFrontTires(page, tire(230.0, TireMarkerState.NO_WARNING), tire(240.0, TireMarkerState.NO_WARNING))
+        assertTrue(harness.text(page, R.id.tire_front_left).contains("230"))
+        assertFalse(harness.text(page, R.id.tire_front_left).contains("180"))
+        assertFrontWarnings(page, left = false, right = false)
     }
 }
